When favorites fail to load, the full schedule screen gives almost no sign of it, and the user cannot retry. If one of several tournament or series requests fails, the tabs appear with those entries missing and nothing says so. If every request fails, the user gets an empty calendar and an empty list. If fetching the user fails, a short toast appears over a blank screen.

The screen should say when some or all favorites could not be loaded and offer a retry that reloads the schedule. A retry must show the newly loaded data, not the previous tabs.

Today onCreate shows the spinner and asks UserManager for the user. If the favorites list is non-empty it hands it to setupTournaments. That method fires one request per tournament, tournament-occurrence or series favorite and counts outstanding ones in mRequestCount. Every callback decrements the counter and calls setupTabs. Once the counter is zero and isRequesting is false, setupTabs hides the spinner and builds the ViewPager with the calendar and list fragments.

The onError callbacks of the three request kinds do the bare minimum: decrement and call setupTabs. The comment on the first one says this is so a failed request cannot leave the spinner stuck, and that part works. What it gives up is any record that something failed. By the time setupTabs runs, a failed request looks exactly like one that succeeded with no tournaments.

Take favorites [tournament, series, occurrence] where the series request fails. mRequestCount goes to 3, and the three callbacks bring it back to 0. setupTabs builds both tabs from the two successful responses, and the user has no way of knowing one favorite is missing. If all three fail, setupTabs still builds the pager, now over two empty lists. That looks the same as a user whose favorites have nothing scheduled. The showUser failure path is the only one that says anything, and it uses a short Toast. After that the screen stays blank, and the only way to try again is to leave and reopen the activity.

So I need the outcome of each request, not just the count of pending ones. I'll keep two more counters per load. mIssuedCount goes up next to every mRequestCount++ and never comes down. mFailedCount goes up in each of the three onError callbacks. The existing decrement and setupTabs call stay as they are, so the completion logic is untouched. When setupTabs reaches its finished state it can tell three outcomes apart. Nothing failed: build the pager as now. Some failed: build the pager and tell the user how many could not be loaded. Everything issued failed: building a pager over nothing would only hide the failure, so skip it and tell the user the schedule could not be loaded.

The third case, mIssuedCount > 0 with mFailedCount == mIssuedCount, needs the mIssuedCount > 0 part. A user whose favorites are all of some other type issues no requests, so both counters stay at 0. Without that guard this user would get a failure message, while today they get the two empty tabs, and that should stay so. Users with no favorites at all still take the else branch in the showUser callback, which only hides the spinner.

For the retry I use Snackbar with an action instead of Toast. The file already depends on the material components library through TabLayout, so Snackbar needs no new dependency, only an import. It is anchored to android.R.id.content, so it works with the existing layout. The all-failed and user-failed cases use LENGTH_INDEFINITE, because nothing else is on screen and the retry has to stay available. The partial case uses LENGTH_LONG, because the tabs are usable and the message is informational. I keep the message "Could not load schedule" word for word for both total-failure paths. The partial message reads like "1 of 3 favorites could not be loaded". The Toast import goes away because its only use becomes a Snackbar.

A retry needs to run the whole load again, so the body of onCreate after setupToolbar moves into a loadSchedule method, which onCreate and the retry action both call. loadSchedule increments a load generation, resets both new counters, gives mTournaments and mSeriesList fresh ArrayLists, shows the spinner and calls UserManager.showUser. I assign new lists rather than clearing the old ones on purpose. The fragments from the previous load were created with those list objects, and they probably keep the references. Clearing them while a new load fills them up could change what the visible tabs show halfway through.

I also want loadSchedule to refuse to run while a load is still going. The Snackbar dismisses itself when its action is tapped, so normal use cannot start two loads at once. Still, mRequestCount and isRequesting do not cover the window while showUser itself is in flight. A separate mLoading flag is the simplest complete guard. It is set when a load starts. It is cleared in three places: in the showUser error path, in the no-favorites branch, and in setupTabs at the point where it decides the load is finished. The completion condition itself is not changed.

The subtle part is the pager. FragmentPagerAdapter tags each fragment it adds using the pager id and getItemId, and getItemId defaults to the position. When setAdapter runs a second time with new fragments, instantiateItem first looks for an existing fragment with that tag. It finds the ones from the earlier load and reattaches them, ignoring what getItem would return. A retry after a partial failure would then show the old data, and the retry would look broken. The fix is to override getItemId so each load's fragments get distinct ids.

I capture the generation in the adapter's constructor rather than reading mLoadGeneration live. If the user swipes while a reload is running, the old adapter would otherwise build a missing page under the new generation's tag. The new adapter would then find and reattach that old fragment. With the generation fixed per adapter, ids for generation g are g * 2 + position for the two titles. For the first load that gives 2 and 3, then 4 and 5 after one retry, and the tags never collide.

getCount still comes from tabTitles, and setupTabs still builds exactly two fragments in the same order, so that pairing holds. For a first load the ids are 2 and 3 instead of 0 and 1, but they are consistent across calls, so nothing a user sees changes.

Some cases need a decision. If a retry fails completely after an earlier partial success, the pager from the earlier load stays up under the failure Snackbar. Showing old but real data seems better than tearing it down, and the user can retry again. If showUser fails on a retry, the same applies. The header comment gets a sentence about failure counting and retry, and the onCreate part of it stays accurate because onCreate still starts the user fetch through loadSchedule.

A test should check four things. With all requests failing, no adapter is set on the ViewPager and a Snackbar with "Could not load schedule" is shown. With one of three failing, the pager exists and the message reads "1 of 3 favorites could not be loaded". Triggering the retry after a partial failure installs fragments built from the new lists, which the generation-based item ids make observable. With favorites of only an unknown type, the pager is still built as today and no message appears.

@@ -5,14 +5,14 @@
  * mRequestCount and collects the results into the shared mTournaments and mSeriesList. Every
  * callback, on success or on error, decrements the counter and calls setupTabs, which builds the
  * pager only once the counter is zero and the loop has finished issuing requests. Users with no
- * favorites just get the spinner hidden and no tabs.
+ * favorites just get the spinner hidden and no tabs. Failed requests are counted: if every issued
+ * request fails no pager is built, and any failure offers a retry that reloads the whole schedule.
  */
 package com.braridor.pokeratlasmobile.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.braridor.pokeratlasmobile.R;
 import com.braridor.pokeratlasmobile.network.SeriesManager;
@@ -59,6 +60,25 @@
      * count to zero before all requests are issued.
      */
     private boolean isRequesting = false;
+    /**
+     * True from the start of a load until it fails or setupTabs sees it finished; a retry is
+     * ignored while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * Requests issued by the current load, counted once each and never decremented, so failures
+     * can be reported against the total.
+     */
+    private int mIssuedCount = 0;
+    /**
+     * Requests of the current load that ended in onError.
+     */
+    private int mFailedCount = 0;
+    /**
+     * Incremented on every load so the pager gets fresh fragment ids instead of reattaching the
+     * fragments built for an earlier load.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,21 @@
         mProgressBar = findViewById(R.id.full_schedule_progressBar);
 
         setupToolbar();
+
+        loadSchedule();
+    }
+
+    private void loadSchedule() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadGeneration++;
+        // Fresh lists, so fragments built by an earlier load keep the data they were given.
+        mTournaments = new ArrayList<>();
+        mSeriesList = new ArrayList<>();
+        mIssuedCount = 0;
+        mFailedCount = 0;
 
         mProgressBar.setVisibility(View.VISIBLE);
         UserManager.showUser(new UserManager.RequestListener<ShowUserResponse>() {
@@ -78,16 +113,29 @@
                 if (Util.isPresent(favorites)) {
                     setupTournaments(favorites);
                 } else {
+                    mLoading = false;
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(String error, String errorMessage) {
-                Toast.makeText(FullScheduleActivity.this, "Could not load schedule", Toast.LENGTH_SHORT).show();
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
+                showRetry("Could not load schedule", Snackbar.LENGTH_INDEFINITE);
             }
         });
+    }
+
+    private void showRetry(String message, int duration) {
+        Snackbar.make(findViewById(android.R.id.content), message, duration)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSchedule();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -118,6 +166,7 @@
             // favorites [tournament, series, other] raise mRequestCount to 2.
             if (favorite.getFavoriteableType().equals(FavoriteType.TOURNAMENT.getName())) {
                 mRequestCount++;
+                mIssuedCount++;
                 // A recurring id can yield several tournaments, and all of them are appended.
                 TournamentsManager.getTournamentsByRecurringId(favorite.getFavoriteableId(), new TournamentsManager.RequestListener<TournamentsResponse>() {
                     @Override
@@ -136,12 +185,14 @@
                     public void onError(String errorMessage) {
                         // Errors still decrement, so a failed request cannot leave the counter
                         // above zero with the spinner showing.
+                        mFailedCount++;
                         mRequestCount--;
                         setupTabs();
                     }
                 });
             } else if (favorite.getFavoriteableType().equals(FavoriteType.TOURNAMENT_OCCURRENCE.getName())) {
                 mRequestCount++;
+                mIssuedCount++;
                 TournamentsManager.getTournamentById(favorite.getFavoriteableId(), new TournamentsManager.RequestListener<TournamentResponse>() {
                     @Override
                     public void onFinished(TournamentResponse response, int event_count) {
@@ -155,12 +206,14 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        mFailedCount++;
                         mRequestCount--;
                         setupTabs();
                     }
                 });
             } else if (favorite.getFavoriteableType().equals(FavoriteType.SERIES.getName())) {
                 mRequestCount++;
+                mIssuedCount++;
                 // The series id is passed as an int via intValue, while the other requests pass
                 // the id as returned.
                 SeriesManager.getSeriesById(favorite.getFavoriteableId().intValue(), new SeriesManager.RequestListener<SingleSeriesResponse>() {
@@ -180,6 +233,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        mFailedCount++;
                         mRequestCount--;
                         setupTabs();
                     }
@@ -196,7 +250,14 @@
         // Example: with two requests, the first response leaves the count at 1 and returns; the
         // second brings it to 0 and builds the pager.
         if (mRequestCount == 0 && !isRequesting) {
+            mLoading = false;
             mProgressBar.setVisibility(View.GONE);
+
+            if (mIssuedCount > 0 && mFailedCount == mIssuedCount) {
+                // Nothing came back, so an empty pager would only hide the failure.
+                showRetry("Could not load schedule", Snackbar.LENGTH_INDEFINITE);
+                return;
+            }
 
             TabLayout tabs = findViewById(R.id.full_schedule_tabLayout);
             ViewPager viewPager = findViewById(R.id.full_schedule_viewPager);
@@ -210,6 +271,10 @@
 
             viewPager.setAdapter(new CalendarListPagerAdapter(getSupportFragmentManager(), tabFragments));
             tabs.setupWithViewPager(viewPager);
+
+            if (mFailedCount > 0) {
+                showRetry(mFailedCount + " of " + mIssuedCount + " favorites could not be loaded", Snackbar.LENGTH_LONG);
+            }
         }
     }
 
@@ -217,10 +282,23 @@
 
         private List<Fragment> fragments = new ArrayList<>();
         String tabTitles[] = new String[] { "Calendar View", "List View" };
+        /**
+         * The load this adapter was built for, fixed at construction so a reload in progress does
+         * not change the ids of this adapter's pages.
+         */
+        private final int generation;
 
         public CalendarListPagerAdapter(FragmentManager fm, List<Fragment> tabs) {
             super(fm);
             fragments = tabs;
+            generation = mLoadGeneration;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Each load gets its own fragment tags, so a retry shows the fragments built from the
+            // new lists rather than reattaching the ones from an earlier load.
+            return (long) generation * tabTitles.length + position;
         }
 
         @Override
